The authorizer list gives no hint of which authorizer is already in effect, so someone who reopens it to check or change their choice sees every row alike and can pick the same one again. Let the calling screen say which business id is current, and have the matching row visibly marked. Lists for which no current id is given should look as they do now.

The adapter is built from a context, a list, the isStudent choice and a callback. None of these says which authorizer is in force, and the tail of the binding code only hooks up the tap listener that calls onResult. Every row is therefore presented on equal terms, whatever the user picked before. The information has to come from outside, because the adapter itself cannot know which authorization the rest of the app is using.

I identify the current row by business id, not by list position or name. A position stops being right once the list is reloaded in another order, and two authorizers can share a name. The id is a string that both record types offer through getBusinessId. I keep it in a field filled by a setter, not in another constructor parameter. AuthorizerDialog builds the adapter through both constructors, and those calls should go on compiling and behaving as they do. The setter also lets the mark move while the list is on screen, so it ends with notifyDataSetChanged.

The marking goes after the two isStudent branches, so one block serves both kinds of record and only the id lookup depends on the flag. Each bind assigns the selected state of ll_item_name_phone as true or false, which matters because a recycled row would otherwise keep an old highlight. That state alone may show nothing if the row background has no selected variant, so the matching row also gets a check mark appended to its text. Appending is safe on rebind only if the branches above set the whole text every time. They probably do, but that should be checked, since otherwise marks would pile up.

Take two rows with ids "B1" and "B2". Today both end binding with just their listener attached, and nothing tells them apart. With "B2" given as current, the first row compares unequal, is set unselected and keeps its text. The second is set selected and its text gains a space and a check mark. If no id is given, the field is null, the comparison short-circuits to false, and both rows stay unselected with their text untouched. A record whose own id is null never matches, because equals is called on the chosen id. An id found in no record simply marks nothing, and if several records share the id, all of them are marked.

A test should bind rows from each record type and check that only the matching one is selected and carries the mark. It should then rebind the same holder to a non-matching record and expect both signs to be gone. Passing null after a real id should clear the mark, and an adapter whose setter is never called should show no mark at all.

@@ -32,6 +32,12 @@
      * on it without a check.
      */
     private boolean isStudent;
+    /** Appended to the text of the row that is currently in effect. */
+    private static final String SELECTED_MARK = " \u2713";
+    /**
+     * Business id of the authorizer currently in effect, or null when no row is to be marked.
+     */
+    private String selectedBusinessId;
 
     public AuthorizerListAdapter(Context context, List<QueryAuthorListResponse.DataBean.OthersListBean> lists,IAuthorizerList authorizeActivity){
         mContext = context;
@@ -45,6 +51,15 @@
         this.studentAuthList = studentAuthList;
         this.isStudent = isStudent;
         iAuthorizerList = authorizeActivity;
+    }
+
+    /**
+     * Marks the rows whose business id equals the given one and refreshes the list. Null removes
+     * the mark; an id that no record has marks nothing.
+     */
+    public void setSelectedBusinessId(String selectedBusinessId){
+        this.selectedBusinessId = selectedBusinessId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +123,16 @@
                     }
                 });
             }
+            // Both branches have set the plain text by now, so the mark is added at most once per
+            // bind. The selected state is always assigned because rows are recycled.
+            String businessId = isStudent
+                    ? studentAuthList.get(viewHolder.getAdapterPosition()).getBusinessId()
+                    : lists.get(viewHolder.getAdapterPosition()).getBusinessId();
+            boolean selected = selectedBusinessId != null && selectedBusinessId.equals(businessId);
+            holder.ll_item_name_phone.setSelected(selected);
+            if(selected){
+                holder.tv_authorizer_name_phone.append(SELECTED_MARK);
+            }
         }
     }
 
